The policy hub tests check that tapping an entry opens its web detail page only for a user in the county. Cover the same tap for a user living outside it, so a hub that lists the shared policy but fails to open it is caught. The existing county check must stay as strict.

The present check waits for two entries, one of them the county policy, taps the first, and reads the `WebJumpBean` under `key_extra` from the started intent. It then requires the URL to start with the server's `/h5` path and end with `?id=sp1`. That proves the tap for one region only. A user elsewhere gets a different list, and if tapping did nothing there, or led to a page without a policy id, this check would not notice.

I add a case for region `450321000000` that taps too. The county list has two entries and one is the county policy, so an outside user should be left with exactly one, the shared `广西耕地地力保护补贴`. Waiting for a count of one together with that title means position 0 is certainly the shared policy when I tap it, and it pins the list size as well. If the server data gains another shared policy, this count has to move, just as the existing count of two would.

Both cases need the same unpacking and the same `/h5` condition, so I put these in a small private function, `openedDetailUrl`, that returns the URL, rather than copy them. The county case keeps its own `?id=sp1` condition on the result. Splitting one combined condition into two assertions accepts exactly the same URLs, and each assertion still uses the URL as its failure message.

For the outside case I do not demand a particular id, because nothing in these lines says which policy `sp1` belongs to, and guessing would tie the test to an assumption. I only require something after `?id=`. A URL ending in `?id=sp1` yields `sp1` and passes, while one ending in a bare `?id=`, or with no such part, yields an empty string and fails. For the county user, a `/h5` URL ending in `?id=sp1` passes before and after, and one ending in `?id=sp2` fails before and after.

@@ -31,10 +31,16 @@
         // Waits for two entries, one of them the county policy, before tapping the first.
         assertTrue(waitUntil { a.list().adapter!!.itemCount == 2 && a.shows("环江毛南族自治县农户小额信贷贴息") })
         a.list().click(0)
-        val jump = started().getParcelableExtra<WebJumpBean>("key_extra")!!
-        // The detail is a web page whose URL must lie under the server's /h5 path and end with id
-        // sp1. The URL doubles as the failure message so a mismatch prints it.
-        assertTrue(jump.url!!, jump.url!!.startsWith(server.baseUrl() + "/h5") && jump.url!!.endsWith("?id=sp1"))
+        val url = openedDetailUrl()
+        assertTrue(url, url.endsWith("?id=sp1"))
+    }
+
+    // The detail is a web page whose URL must lie under the server's /h5 path. The URL doubles as
+    // the failure message so a mismatch prints it.
+    private fun openedDetailUrl(): String {
+        val url = started().getParcelableExtra<WebJumpBean>("key_extra")!!.url!!
+        assertTrue(url, url.startsWith(server.baseUrl() + "/h5"))
+        return url
     }
 
     @Test
@@ -45,6 +51,17 @@
         // Checked only after a shared policy has appeared, so a missing county entry is not just a
         // page still loading.
         assertFalse(a.shows("环江毛南族自治县农户小额信贷贴息"))
+    }
+
+    @Test
+    fun policyHubOutsideCountyOpensSharedPolicyDetail() {
+        login(); livesIn("450321000000")
+        val a = open(SysPolicyListActivity::class.java)
+        // The shared policy is the only entry, so the first one is the one to tap.
+        assertTrue(waitUntil { a.list().adapter!!.itemCount == 1 && a.shows("广西耕地地力保护补贴") })
+        a.list().click(0)
+        val url = openedDetailUrl()
+        assertTrue(url, url.substringAfterLast("?id=", "").isNotEmpty())
     }
 
     @Test
